The station loader always picks its data source from the running app's package name. The fragment cannot ask for a different source, even when that source makes sense for the current screen. For example, the package that builds the local database always ends up with an empty list. Trying the position query or the GPS API from that package means changing the loader itself.

Callers should be able to name the source explicitly when they create the loader. Today's behaviour must stay exactly as it is when they don't.

The loader fills the fragment's stations from one of three branches, then launches the marker task on the main dispatcher. Which branch runs depends only on string comparisons against the package name, and each comparison reads it again through AppLog.context.getPackageName(). If it equals "com.obdelix.ulsanbus", the loader builds or reuses the Room database, runs the stop-info parse and assigns an empty list. If it equals one of the two "com.gangdong" names, it calls searchStationsByPos on ROUTE_MODE_3. Anything else goes through searchStationsByGps on ROUTE_MODE_2 with the shared api.

The whole decision is fixed by the process the code runs in. No constructor argument or field influences it, so a caller cannot steer the search. The weakness is sharpest for the first package, which always ends with an empty list. The fragment can never try the position query or the GPS path there without rewriting this class. The same holds the other way: a position-query package cannot be pointed at the GPS search.

I want the caller to be able to state which source it means, using the same package names the branches already compare against. When it says nothing, the running package decides, exactly as now. So I add an optional source package to the loader. It is a nullable String stored in a final field next to the coordinates. When it is non-null, the branches match against it instead of the app's package name.

The three literals move into public static final constants so a caller can pass one of them instead of retyping the string. The constants are named after the kind of source, not after any app. The branch conditions then compare against those constants, so the literals live in one place.

A few other shapes came to mind. I could add an int mode or a small enum listing the three sources. That would add a second vocabulary beside the package names the branching already uses. I would also have to map both ways, and an unknown value would still need a rule. Keeping the selector a package name means any unknown value falls through to the GPS branch, which is already the rule for unknown packages.

Another option is to reuse the unused firstRef and secondRef parameters, but they are doubles, and the one known caller passes the latitude and longitude into them. Giving them a meaning now would change what that caller gets.

Constructor compatibility matters. The fragment builds the loader as StationSearchLoader(this, latitude, longitude, latitude, longitude, null) and casts it to a suspend block. So the six-argument constructor has to stay with the same signature and meaning. It now delegates to a new seven-argument constructor, passing null for the source package. The new constructor takes the package just before the continuation, does the super(2, continuation) call and assigns every field. The two constructors differ in arity, so the Kotlin call with a trailing null still resolves to the six-argument one without ambiguity.

create must carry the new field into the copy it builds. Otherwise the copy that invoke runs would lose the override and quietly fall back to the app package. So create calls the seven-argument constructor with sourcePackage.

Inside invokeSuspend I resolve the name once, at the top of the try. It is sourcePackage when that is non-null, and otherwise AppLog.context.getPackageName(). Every branch condition then compares that local against the matching constant. Reading the app package once instead of up to three times changes nothing observable, because the value cannot differ between reads within one run.

The read stays inside the try, so a failure there is still swallowed as before and the station list keeps its previous value. When an override is given, AppLog.context is not touched at all for the choice of branch. The ulsan branch still builds the database from locationFragment.getContext(), as it does today.

On edge cases: a non-null override that matches none of the three names behaves like any unknown package and runs the GPS search. That includes an empty string, which is non-null and is not treated specially, so a caller who wants the default must pass null. The marker task launch after the try is untouched, so it still runs whether or not the search succeeded. The comment in the first branch saying it always assigns an empty list remains true for that branch.

The file header comment and the class Javadoc both say the source is chosen by the app's package name. I extend both to mention the caller-supplied package, so neither becomes false.

Two examples. First, the app runs as "com.obdelix.ulsanbus" and the fragment uses the existing six-argument constructor. Today the Room path runs and stations becomes an empty ArrayList. Afterwards sourcePackage is null, packageName resolves to "com.obdelix.ulsanbus" and the result is the same empty list. Second, the same app constructs the loader with the position-query constant for "com.gangdong.seoulbus_all". Today that is impossible, and the only outcome is the empty list. With the new lines, packageName is "com.gangdong.seoulbus_all", so stations becomes ROUTE_MODE_3.searchStationsByPos(latitude, longitude) before the marker task is launched.

A test should pin down several things. A null source package with a mocked app package selects the same branch as before for each of the three names and for an unknown one. A non-null override wins over the app package. An unrecognised override reaches searchStationsByGps. The copy returned by create keeps the override.

@@ -1,6 +1,7 @@
 /*
  * Background coroutine body that fills the fragment's station list from one of three sources
- * chosen by the running app's package name, then schedules StationMarkerTask on the main
+ * chosen by the running app's package name, or by a package name the caller supplies in its
+ * place, then schedules StationMarkerTask on the main
  * dispatcher to draw the stations. One package builds the Room database on first use and runs a
  * stop-info parse, but leaves an empty list. Two other packages query by position through one
  * repository mode, and any other package searches by GPS through the API service. The marker task
@@ -35,11 +36,20 @@
 import util.AppLog;
 
 /**
- * Loads stations near latitude/longitude into the fragment, choosing the source by app package,
- * and then launches StationMarkerTask. create stores its argument in scope, and it is later
- * used as the log tag.
+ * Loads stations near latitude/longitude into the fragment, choosing the source by app package
+ * (or by sourcePackage when the caller sets it), and then launches StationMarkerTask. create
+ * stores its argument in scope, and it is later used as the log tag.
  */
 public final class StationSearchLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Package name that selects the Room database source.
+     */
+    public static final String PACKAGE_ROOM_SOURCE = "com.obdelix.ulsanbus";
+    /**
+     * Package names that select the position query of ROUTE_MODE_3.
+     */
+    public static final String PACKAGE_POS_SOURCE_ALL = "com.gangdong.seoulbus_all";
+    public static final String PACKAGE_POS_SOURCE_VILLAGE = "com.gangdong.seoulbus_village";
     /**
      * Set by create from the scope argument, and cast back to CoroutineScope in invokeSuspend.
      */
@@ -52,19 +62,33 @@
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Package name matched against the source packages in place of the running app's package
+     * name. Null keeps the choice by app package; any other unknown value searches by GPS.
+     */
+    public final String sourcePackage;
 
     public StationSearchLoader(LocationFragment locationFragment, double firstRef, double secondRef, double latitude, double longitude, Continuation continuation) {
+        this(locationFragment, firstRef, secondRef, latitude, longitude, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but sourcePackage, when not null, is matched against the
+     * source packages in place of the running app's package name to choose the station source.
+     */
+    public StationSearchLoader(LocationFragment locationFragment, double firstRef, double secondRef, double latitude, double longitude, String sourcePackage, Continuation continuation) {
         super(2, continuation);
         this.fragment = locationFragment;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.sourcePackage = sourcePackage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StationSearchLoader stationSearchLoader = new StationSearchLoader(fragment, firstRef, secondRef, latitude, longitude, continuation);
+        StationSearchLoader stationSearchLoader = new StationSearchLoader(fragment, firstRef, secondRef, latitude, longitude, sourcePackage, continuation);
         stationSearchLoader.scope = obj;
         return stationSearchLoader;
     }
@@ -82,8 +106,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         try {
-            Context context = AppLog.context;
-            if (Objects.equals(context.getPackageName(), "com.obdelix.ulsanbus")) {
+            // An explicit source package, when given, replaces the running app's package name so
+            // the caller can pick the data source; the app package is read only when none is set.
+            String packageName = sourcePackage != null ? sourcePackage : AppLog.context.getPackageName();
+            if (Objects.equals(packageName, PACKAGE_ROOM_SOURCE)) {
                 Context fragmentContext = locationFragment.getContext();
                 // The database is built lazily and stored in the shared static field, so later
                 // runs reuse one instance.
@@ -103,13 +129,12 @@
                 // for this package.
                 locationFragment.stations = new ArrayList<>();
             } else {
-                Context context2 = AppLog.context;
-                if (Objects.equals(context2.getPackageName(), "com.gangdong.seoulbus_all")) {
+                if (Objects.equals(packageName, PACKAGE_POS_SOURCE_ALL)) {
                     // These two packages share this position query; the fragment's stations are
                     // replaced only after the call returns.
                     arrayList = BusRouteRepository.ROUTE_MODE_3.searchStationsByPos(latitude, longitude);
                     locationFragment.stations = arrayList;
-                } else if (Objects.equals(AppLog.context.getPackageName(), "com.gangdong.seoulbus_village")) {
+                } else if (Objects.equals(packageName, PACKAGE_POS_SOURCE_VILLAGE)) {
                     arrayList = BusRouteRepository.ROUTE_MODE_3.searchStationsByPos(latitude, longitude);
                     locationFragment.stations = arrayList;
                 } else {
